The database helper creates a likes table with columns for video address, like state, user and video owner, and it drops that table on upgrade, but it offers no way to put a like in or get one out. Callers need to record a user's like state for a video, look it up again, and list the videos a user likes, most recently liked first. There should be at most one current state per video and user. Withdrawing a like should leave nothing stored, and a failed save should keep the earlier state. The table layout and existing upgrade behaviour must stay.

The class creates table_likes with an autoincrement id and the columns videourl, likestate, userid and videoowner, and it has a matching drop statement that onUpgrade runs. That is all it does with the table. The header comment tells the same story: it describes a save and a read for the installation value and says nothing about likes. So the storage for a feature is in place and the feature is not.

A caller who wants to keep a like today has to go through the public db field, open it, know the table and column names, and write the SQL by hand. Whether any other class does this still has to be checked. Even if one does, the rule for what counts as the current state of a video would live with that caller, while the schema lives here. The helper is the right owner for both.

The schema shows what a record means: one user's state for one video, with the owner as extra information. It has no uniqueness constraint on videourl and userid, though, so two plain inserts for the same pair leave two rows. Adding a constraint would change a stored table, and existing installs at version 2 would not receive it without a version bump. I therefore keep the layout exactly as it is and enforce the single row in the write method.

For the write I choose delete followed by insert over update with an insert as fallback. Both give one row per pair, but they differ in order. An update keeps the old id, so a video liked long ago, unliked by a state change and liked again would stay at its old position in a list. A fresh insert takes a new, higher id because the column is autoincrement, so sorting by id descending gives the most recent like first without a timestamp column. The delete also clears up any duplicate rows that direct inserts may have left for that pair.

Delete and insert must succeed or fail together, otherwise a failure between them would lose the earlier like. I wrap them in a transaction and mark it successful only after both steps. The insert has to be insertOrThrow rather than insert, because insert reports a failure by returning -1 without throwing. With insert, the code would carry on to setTransactionSuccessful and commit the delete alone. With insertOrThrow, the exception skips that call, endTransaction rolls back, and the outer catch prints the stack trace in the manner this class already uses.

The like state is an integer in the table, and nothing in the schema says what the numbers mean. I define LIKE_STATE_NONE as 0 and LIKE_STATE_LIKED as 1, which is probably what anyone would expect, but any code elsewhere that writes the column should be checked against it. Other values are not rejected. They are stored and returned as given, and they just do not count as liked in the list.

Saving LIKE_STATE_NONE deletes and inserts nothing. A video never touched and a video whose like was withdrawn then look the same, which is what a caller wants to show. It also keeps the table from filling with rows that carry no information. The lookup returns LIKE_STATE_NONE when it finds no row, so the two sides agree.

Take a concrete case: user "u1" likes "clip-a", then "clip-b", then withdraws "clip-a" and likes it again. Under the present lines there is no method to call for any of these steps, so table_likes stays empty as far as this class is concerned. Under the new lines the first two saves give rows with ids 1 and 2 in a fresh table, the withdrawal removes row 1, and the last save inserts row 3. getLikeState for "clip-a" gives 1, and getLikedVideoUrls for "u1" gives "clip-a" followed by "clip-b".

A second case is saving the same like twice. The second call deletes the first row and inserts a new one, so there is still one row for the pair and the list contains the address once. If a different user "u2" asks about "clip-a", the selection on userid finds nothing and the answer is 0, so users who share a device do not see each other's likes.

The lookup selects on videourl and userid, sorts by id descending and takes the first row. With rows written only through the new method there is at most one, so the sort hardly matters. If duplicates exist from direct inserts, the newest decides, which is the sensible reading. The list does not remove duplicates, and the next save for such a pair cleans them up. In the list query the state is bound as a string, since selection arguments are strings. SQLite converts it for the comparison because the column has integer affinity.

A missing address or user cannot identify a record, and an equality test in SQL never matches null. A row saved with a null user could never be found or replaced, and each save would add another. So the save ignores such a call, the lookup answers LIKE_STATE_NONE and the list is empty. A null owner is fine, because it is not part of the key and the column allows it.

The new methods follow the connection rule in the header comment: they open the shared db through openDatabase and close it through closeDatabase in a finally block. The consequence is the same as for the installation methods, in that a caller who opened db beforehand finds it closed afterwards. I extend the header comment to cover the likes methods so that this is stated in one place. The cursor is closed before the connection in both reads.

onUpgrade keeps dropping table_likes before onCreate builds it again, and the create statement has no "if not exists", so the drop is needed. This means a future version bump discards saved likes. Preserving them would mean knowing the layout an older version stored, and that is a separate decision, so I only record the effect in a comment. The table name moves into a constant shared by the queries and the two SQL builders, and the resulting statements are the same text as before.

A test should pin down that a save followed by a lookup returns the saved state, that saving twice leaves one row, and that LIKE_STATE_NONE leaves none. It should check the order after a like is withdrawn and given again, the separation between two users, and the answers for null arguments. It should also verify that a state other than 1 comes back from the lookup but stays out of the list. The rollback is worth a test as well, for example with a trigger that makes the insert fail, after which the earlier state must still be there.

@@ -1,8 +1,10 @@
 /*
  * Manages the "uniplayer" SQLite database at version 2. onCreate builds four tables, and onUpgrade
  * drops three of them and runs onCreate again. The installation table holds at most one value,
- * written by saveInstallation and read by getInstallation. Both share the db field through
- * openDatabase and closeDatabase, and each closes it before returning.
+ * written by saveInstallation and read by getInstallation. table_likes holds the like state of a
+ * video for a user, written by saveLikeState and read by getLikeState and getLikedVideoUrls. All
+ * of these share the db field through openDatabase and closeDatabase, and each closes it before
+ * returning.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UniplayerDbHelper extends SQLiteOpenHelper {
 
 	/**
@@ -19,6 +24,12 @@
 	 * closeDatabase closes it and sets it back to null.
 	 */
 	public SQLiteDatabase db = null;
+
+	/** No like; saveLikeState keeps no row for it. */
+	public static final int LIKE_STATE_NONE = 0;
+	public static final int LIKE_STATE_LIKED = 1;
+
+	private static final String TABLE_LIKES = "table_likes";
 	
 	public UniplayerDbHelper(Context context) {
 		// Opening an existing database stored at a lower version than 2 runs onUpgrade.
@@ -56,6 +67,7 @@
 		// exists", so its stored row survives an upgrade.
 		db.execSQL("drop table if exists videoInfoCache");
 		db.execSQL("drop table if exists privateList");
+		// Likes stored by saveLikeState are discarded with their table.
 		db.execSQL(getDropLikesSql());
 		onCreate(db);
 	}
@@ -91,6 +103,41 @@
 		}
 	}
 	
+	/**
+	 * Replaces the user's like state for the video. A null videoUrl or userId is ignored;
+	 * videoOwner may be null.
+	 */
+	public void saveLikeState(String videoUrl, String userId, String videoOwner, int likeState) {
+		if (videoUrl == null || userId == null) {
+			return;
+		}
+		openDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				// Deleting first keeps one row per video and user, and gives a renewed like a new
+				// id, which getLikedVideoUrls sorts by.
+				db.delete(TABLE_LIKES, "videourl = ? and userid = ?", new String[] { videoUrl, userId });
+				if (likeState != LIKE_STATE_NONE) {
+					ContentValues values = new ContentValues();
+					values.put("videourl", videoUrl);
+					values.put("likestate", likeState);
+					values.put("userid", userId);
+					values.put("videoowner", videoOwner);
+					// Throws on failure, so the delete above is rolled back.
+					db.insertOrThrow(TABLE_LIKES, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+	}
+	
 	public String getInstallation() {
 		openDatabase();
 		Cursor c = null;
@@ -113,11 +160,60 @@
 		return null;
 	}
 	
+	/** Returns the stored state, or LIKE_STATE_NONE if there is none or the query fails. */
+	public int getLikeState(String videoUrl, String userId) {
+		if (videoUrl == null || userId == null) {
+			return LIKE_STATE_NONE;
+		}
+		openDatabase();
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_LIKES, new String[] { "likestate" }, "videourl = ? and userid = ?",
+					new String[] { videoUrl, userId }, null, null, "id desc");
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			closeDatabase();
+		}
+		return LIKE_STATE_NONE;
+	}
+	
+	/** Returns the videos the user likes, most recently liked first; never null. */
+	public List<String> getLikedVideoUrls(String userId) {
+		List<String> videoUrls = new ArrayList<String>();
+		if (userId == null) {
+			return videoUrls;
+		}
+		openDatabase();
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_LIKES, new String[] { "videourl" }, "userid = ? and likestate = ?",
+					new String[] { userId, String.valueOf(LIKE_STATE_LIKED) }, null, null, "id desc");
+			while (c.moveToNext()) {
+				videoUrls.add(c.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			closeDatabase();
+		}
+		return videoUrls;
+	}
+	
 	private String getCreateLikesSql() {
-		return "create table table_likes(id integer primary key autoincrement,videourl text,likestate integer,userid text,videoowner text)";
+		return "create table " + TABLE_LIKES + "(id integer primary key autoincrement,videourl text,likestate integer,userid text,videoowner text)";
 	}
 	private String getDropLikesSql() {
-		return "drop table if exists table_likes";
+		return "drop table if exists " + TABLE_LIKES;
 	}
 
 
